The overlay mapper tests leave gaps that let real regressions through. The fallback check for mode 3 reuses the spec produced by the policy mapper (mode 2), so a break in mode 2 stops the fallback assertions from running and the failure points at the wrong mapper. The fade test never checks the exact boundary or zero. The sleep timer test never checks an unpaused timer in timed mode, and never checks an end-of-video mapper against a timed status. Each mapper should be checked on its own, and the missing cases pinned.

The first test does two unrelated things under one name. It builds an `OverlayTimeoutSpec` by running an always-ineligible `OverlayTimeoutPolicy` through `MappingFunction2` mode 2. It checks that spec. Then it feeds the same `spec` into a `TimeoutFallbackSource` through mode 3. The mode 3 check therefore depends on mode 2. If the policy mapper starts returning a spec with `hasTimeout` false, or throws, the first assertions fail and the fallback behaviour is never exercised. The report then names a test that claims to cover both. That is a test bug: a fault in one mapper hides the state of the other.

The fix is to split it. The policy test keeps its assertions about `eligible`, `hasTimeout` and the 2000 ms `timeoutMillis`, and takes a name that says only that. The fallback behaviour moves into its own test. That test builds its timed spec directly with the same three-argument constructor the file already uses for `noTimeout`. The argument order follows from that existing call, `new OverlayTimeoutSpec(true, false, -1)` with the comment "With no timeout": eligibility first, then the timeout flag, then the milliseconds. So `new OverlayTimeoutSpec(false, true, 2000)` is a timed, ineligible spec, the same shape mode 2 produces today. I pass `2000` as an int literal rather than `2000L`. The existing call passes `-1`, so the parameter may be an int, and an int literal widens safely if it is actually long.

I considered keeping one test and only reordering it. That would still chain the two mappers. A separate test is the only way to make a mode 2 regression and a mode 3 regression fail independently. The existing `assertSame` on `blockingFirst()` keeps its form, and the `assertSame` on `fallback.fallbackStream` for the untimed spec stays exactly as it is. Only the source of the timed spec changes.

The fade test checks 30 over a distance of 60, giving 0.5, and 90, giving 1.5 clamped to 1. It never checks the boundary itself. A clamp written with the wrong comparison, or an off-by-one against the distance, could still pass both points. I add `apply(60f)`, which must be exactly 1 because 60/60 is 1 whether or not the clamp fires. I add `apply(0f)`, which must be 0. I also add `apply(120f)`, which is 2.0 before clamping, to show the clamp holds well past the edge and is not a one-off for 1.5. These are exact float results, so the existing delta of 0f still fits. The comment is updated so it describes all the points.

The sleep timer test has an incomplete truth table. Its comments state two rules. In timed mode a paused timer still matches, and a different mode never does. In end-of-video mode a match counts only while the timer is not paused. Several cases implied by those rules are missing.

For the timed mapper, the test never checks an unpaused timed status, which must be true. It also never checks an end-of-video status that is paused, which must be false because the mode differs. For the end-of-video mapper, it never checks an `ACTIVE_TIMED` status. By the "different mode never does" rule, that must be false whether paused or not.

The unpaused-timed case matters most. With today's four assertions, an implementation that inverted the paused check for timed mode would match a paused timer, fail to match an unpaused one, and still pass. Asserting `timed.apply(status(SleepTimerState.ACTIVE_TIMED, false))` is true closes that. The cross-mode cases for `endOfVideo` guard against a match that looks only at `isPaused()` and ignores `getMode()`. Today `status(SleepTimerState.ACTIVE_TIMED, false)` through `endOfVideo` is unchecked. After the change it is pinned to false.

Nothing here loosens or drops an existing assertion. The policy assertions, both fallback `assertSame` checks, both existing fade points and all four sleep timer assertions remain. They are only moved or joined by new cases. No imports are needed, because the new checks use only `assertEquals` and `assertSame`, which are already imported. The `status` helper and the mode numbers 2, 3, 4 and 10 stay as they are.

@@ -13,7 +13,7 @@
 
 public class OverlayPanelMappersTest {
     @Test
-    public void anIneligibleOverlayTimesOutAfterTwoSecondsAndSpecsWithoutTimeoutFallBack() {
+    public void anIneligibleOverlayTimesOutAfterTwoSeconds() {
         OverlayTimeoutPolicy policy = new OverlayTimeoutPolicy() {
             @Override
             public boolean isEligible(OverlayRequest request) {
@@ -25,12 +25,18 @@
         assertTrue(spec.hasTimeout);
         // An ineligible request is expected to get a 2000 ms timeout.
         assertEquals(2000L, spec.timeoutMillis);
+    }
 
+    @Test
+    public void specsWithTimeoutPassThroughAndSpecsWithoutTimeoutFallBack() {
         TimeoutFallbackSource fallback = new TimeoutFallbackSource();
         fallback.fallbackStream = EventStream.just("preferences");
+        // The timed spec is built directly so this check does not depend on the policy mapper.
+        OverlayTimeoutSpec withTimeout = new OverlayTimeoutSpec(false, true, 2000);
         // A spec with a timeout maps to a stream whose first item is the spec itself, not the
         // fallback's "preferences".
-        assertSame(spec, ((EventStream) new MappingFunction2(fallback, 3).apply(spec)).observable.blockingFirst());
+        assertSame(withTimeout,
+                ((EventStream) new MappingFunction2(fallback, 3).apply(withTimeout)).observable.blockingFirst());
         OverlayTimeoutSpec noTimeout = new OverlayTimeoutSpec(true, false, -1);
         // With no timeout, the fallback stream instance is returned as it is.
         assertSame(fallback.fallbackStream, new MappingFunction2(fallback, 3).apply(noTimeout));
@@ -41,8 +47,12 @@
         AlphaFadeController fade = new AlphaFadeController();
         fade.fadeDistance = 60;
         assertEquals(0.5f, (Float) new MappingFunction2(fade, 4).apply(30f), 0f);
-        // 30 over a 60 distance is 0.5. 90 gives 1.5, which is clamped to 1.
+        // 30 over a 60 distance is 0.5. 90 gives 1.5 and 120 gives 2, both clamped to 1.
         assertEquals(1f, (Float) new MappingFunction2(fade, 4).apply(90f), 0f);
+        assertEquals(1f, (Float) new MappingFunction2(fade, 4).apply(120f), 0f);
+        // Exactly the distance is 1 without clamping, and no distance is 0.
+        assertEquals(1f, (Float) new MappingFunction2(fade, 4).apply(60f), 0f);
+        assertEquals(0f, (Float) new MappingFunction2(fade, 4).apply(0f), 0f);
     }
 
     private static SleepTimerStatus status(SleepTimerState mode, boolean paused) {
@@ -65,9 +75,14 @@
         MappingFunction2 endOfVideo = new MappingFunction2(SleepTimerState.ACTIVE_END_OF_VIDEO, 10);
         // In timed mode a paused timer still matches, but a different mode never does.
         assertEquals(true, timed.apply(status(SleepTimerState.ACTIVE_TIMED, true)));
+        assertEquals(true, timed.apply(status(SleepTimerState.ACTIVE_TIMED, false)));
         assertEquals(false, timed.apply(status(SleepTimerState.ACTIVE_END_OF_VIDEO, false)));
+        assertEquals(false, timed.apply(status(SleepTimerState.ACTIVE_END_OF_VIDEO, true)));
         assertEquals(true, endOfVideo.apply(status(SleepTimerState.ACTIVE_END_OF_VIDEO, false)));
         // In end-of-video mode, a matching mode counts only while the timer is not paused.
         assertEquals(false, endOfVideo.apply(status(SleepTimerState.ACTIVE_END_OF_VIDEO, true)));
+        // A timed status never matches the end-of-video mode, paused or not.
+        assertEquals(false, endOfVideo.apply(status(SleepTimerState.ACTIVE_TIMED, false)));
+        assertEquals(false, endOfVideo.apply(status(SleepTimerState.ACTIVE_TIMED, true)));
     }
 }
